Reading an event_detail sheet always asks the format which element comes next, even when the format declares that it delivers elements strictly in descriptor order. Such a format need not give useful answers to that question, so a valid pair of longs can be rejected or read in a loop that does not stop. Please make decoding honour that declaration and take the two values straight through. Formats that do not declare it must behave as they do today, including the failure on a missing field, and the written form must not change. Element positions and presence bits should also be defined only once.

The decoder side of this serializer knows one way to read. It begins the structure, then loops: it asks decodeElementIndex for the next position, reads a long for 0 or 1, stops at -1 and throws UnknownFieldException for anything else. That is right for a format with named or tagged fields, because those fields can arrive in any order or be absent. It is the wrong question for a format that has no field markers and simply stores the values one after another.

The serialization library has a way for a format to say this about itself: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip the index calls and read each element directly, in descriptor order. The present deserialize never consults it. An in-order format therefore works here only if its author also wrote a careful decodeElementIndex that eventually returns -1, which is more than the declaration promises.

A concrete case shows the cost. Take an in-order decoder whose index method is just a running counter, with the stored values 42 and 1700000000000. Today the loop receives 0 and reads 42, receives 1 and reads 1700000000000, then receives 2 and lands in the default branch, so UnknownFieldException is thrown over perfectly good data. If the index method always answered 0 instead, the loop would keep overwriting eventId until the input ran out or something else failed.

With the declaration honoured, the same decoder is asked for two longs, at positions 0 and 1, and then told to end the structure. The result is an EventDetail with eventId 42 and occurrenceStart 1700000000000. The counter is never consulted, so whatever it would have said cannot matter. That is the whole behavioural gain, and it touches only decoders that return true from decodeSequentially.

For everything else I want the result to be exactly what it is now. Input that carries only eventId yields index 0 and then -1, leaving the mask at 1. In the constructor 1 & 3 is 1, which is not 3, so throwMissingFields is called with the mask, the required value 3 and the descriptor. Under the new code the constants evaluate to the same numbers, so that call receives the same arguments.

I considered keeping one loop and replacing only the index source, for instance by counting 0, 1, -1 myself when the format is in order. It would be shorter, but it would drag the mask, the unknown-index branch and the zero defaults through a path where none of them can mean anything. Two small readers, one per kind of format, each say plainly what they rely on, and deserialize is left with opening the structure and choosing.

The in-order reader can use the plain two-argument constructor rather than the masked one. Both longs have been requested by the time it builds the object, so there is no absence to record. Truncated input is the format's business: its long read should fail, probably with its own end-of-input error, and that exception passes through untouched. Passing a full mask only to have it checked would suggest a doubt that does not exist on this path.

The order of finishing matters more than it first appears. Today endStructure runs before the object is built, so a format gets to complain about its own closing syntax before the missing-field check fires. If I moved endStructure into deserialize, after a helper had already returned the finished object, input that is both incomplete and badly closed would raise a different exception. So each reader ends the structure itself and builds the instance last, and I note that reason where the choice is made.

In the index-driven reader I can also drop the reading flag. It exists only so that the -1 case inside the switch can end the surrounding while. Fetching the first index before the loop, testing for -1 in the loop condition and fetching the next index after the switch gives the same sequence of calls: one index request, one value read, and so on until -1. The switch is then left with the two real elements and the unknown one.

Adding a second reader makes the bare numbers harder to live with. Position 0 already stands for eventId in the switch, in the read call and in the write call, while bits 1 and 2 and the mask 3 are derived from those positions by hand. A third place that must agree is a good moment to name them. I put the positions, the element count and the bits together in the serializer and compute each bit by shifting 1 by its position, so the two cannot drift apart.

The constants are plain compile-time ints, which settles two worries. They can serve as case labels, and they are usable in the static initializer without caring about initialization order. Keeping them private is fine even though the outer constructor needs the full mask, since a class may read the private members of a class nested inside it. Nothing about the public surface changes: both constructors keep their signatures, and callers such as HomeViewModel, which builds the sheet from two ids, are unaffected.

The written form has to stay as it is, since sheets are probably saved and restored through it. The descriptor keeps the name event_detail and its two elements eventId and occurrenceStart, both still registered with false. The writer still emits eventId at position 0 and occurrenceStart at position 1. That order now has a second reader depending on it: a format without markers would silently swap the two longs if somebody reordered the writes. The comment there should say so.

Several comments would become untrue or incomplete otherwise. The opening description says that decoding accepts elements in any order and marks each in a mask, which will hold only for the index-driven route. The constructor's explanation of its bits should say which reader hands it a mask, and keep the worked example with eventId alone. The remark about zero defaults belongs with the index-driven reader, because the other one has no defaults at all.

The round-trip test already builds an EventDetail from 42 and 1700000000000, and that pair suits the new path too. I would add a small in-order decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert that both fields come back unswapped and that endStructure is called once. Beside it, an index-driven decoder should deliver occurrenceStart before eventId successfully, and one delivering a single field should still fail after the structure has ended. Position 2 from an index-driven decoder should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Defines the event-detail sheet variant, two longs naming an event and the start of one
  * occurrence, together with the serializer that writes and reads them as a two-element structure
- * named event_detail. Decoding accepts elements in any order, marks each in a bit mask and hands
- * the mask to a constructor that rejects input missing either field. Equality and hashing compare
- * both longs.
+ * named event_detail. A format that declares strict descriptor order is read straight through, two
+ * longs and nothing else. Any other format is asked for an element index before each value, so its
+ * elements may arrive in any order; each one is marked in a bit mask, and the mask goes to a
+ * constructor that rejects input missing either field. Equality and hashing compare both longs.
  */
 package com.dalletia.app.calendar;
 
@@ -62,13 +63,14 @@
    }
 
    /**
-    * Bit 0 stands for eventId and bit 1 for occurrenceStart. Input carrying only eventId gives
-    * seenFields 1, and 1 & 3 = 1 is not 3, so it fails.
+    * Used by the index-driven read, where a field can be absent. Bit 0 stands for eventId and bit 1
+    * for occurrenceStart, matching their positions in the descriptor. Input carrying only eventId
+    * gives seenFields 1, and 1 & 3 = 1 is not 3, the value of ALL_FIELDS, so it fails.
     */
    public HomeSheet$EventDetail(int seenFields, long eventId, long occurrenceStart) {
       // both required fields must have been decoded
-      if (3 != (seenFields & 3)) {
-         ComposeSlot.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+      if ($serializer.ALL_FIELDS != (seenFields & $serializer.ALL_FIELDS)) {
+         ComposeSlot.throwMissingFields(seenFields, $serializer.ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
          // Throwing null raises a NullPointerException should the helper return, so neither field
          // is left at a decoder default.
          throw null;
@@ -93,12 +95,22 @@
    public static final class $serializer implements PluginSerializer {
       public static final $serializer INSTANCE;
       public static final int $stable = 0;
+      // Positions of the two elements in the descriptor, shared by reading and writing. Data that
+      // is already written depends on them, so they must not be renumbered.
+      private static final int EVENT_ID_INDEX = 0;
+      private static final int OCCURRENCE_START_INDEX = 1;
+      private static final int ELEMENT_COUNT = 2;
+      // One bit per element, set once an index-driven read has decoded that element.
+      private static final int EVENT_ID_BIT = 1 << EVENT_ID_INDEX;
+      private static final int OCCURRENCE_START_BIT = 1 << OCCURRENCE_START_INDEX;
+      private static final int ALL_FIELDS = EVENT_ID_BIT | OCCURRENCE_START_BIT;
       private static final SerialDescriptor descriptor;
 
       static {
          $serializer instance = new $serializer();
          INSTANCE = instance;
-         GeneratedDescriptor generated = new GeneratedDescriptor("event_detail", (PluginSerializer)INSTANCE, 2);
+         GeneratedDescriptor generated = new GeneratedDescriptor("event_detail", (PluginSerializer)INSTANCE, ELEMENT_COUNT);
+         // These calls must stay in the order of the index constants above.
          generated.addElement("eventId", false);
          generated.addElement("occurrenceStart", false);
          descriptor = (SerialDescriptor)generated;
@@ -117,32 +129,54 @@
          decoder.getClass();
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
+         // Each reader ends the structure before it builds the result, so a missing field is
+         // reported only after the format has checked the end of its own input.
+         if (input.decodeSequentially()) {
+            return readInOrder(input, desc);
+         }
+
+         return readByIndex(input, desc);
+      }
+
+      /**
+       * Reads a format that delivers the elements strictly in descriptor order. Such a format need
+       * not give useful element indices, so it is never asked for one. Both longs are always
+       * requested, and input that ends early is left for the format to reject, so there is no mask.
+       */
+      private static HomeSheet$EventDetail readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+         long eventId = input.decodeLongElement(desc, EVENT_ID_INDEX);
+         long occurrenceStart = input.decodeLongElement(desc, OCCURRENCE_START_INDEX);
+         input.endStructure(desc);
+         return new HomeSheet$EventDetail(eventId, occurrenceStart);
+      }
+
+      /**
+       * Reads a format that names each element before its value. The elements may come in any order,
+       * -1 ends the loop, and an index that belongs to neither element throws.
+       */
+      private static HomeSheet$EventDetail readByIndex(CompositeDecoder input, SerialDescriptor desc) {
          int seenFields = 0;
          // These zero defaults cannot reach an instance, since an element left undecoded leaves
          // its bit clear and the constructor rejects the mask.
          long eventId = 0L;
          long occurrenceStart = 0L;
-         boolean reading = true;
-
-         while(reading) {
-            int index = input.decodeElementIndex(desc);
-            // Indices 0 and 1 each read a long and set their bit, -1 ends the loop, and any other
-            // index throws.
+         int index = input.decodeElementIndex(desc);
+
+         while(index != -1) {
             switch(index) {
-            case -1:
-               reading = false;
+            case EVENT_ID_INDEX:
+               eventId = input.decodeLongElement(desc, EVENT_ID_INDEX);
+               seenFields |= EVENT_ID_BIT;
                break;
-            case 0:
-               eventId = input.decodeLongElement(desc, 0);
-               seenFields |= 1;
-               break;
-            case 1:
-               occurrenceStart = input.decodeLongElement(desc, 1);
-               seenFields |= 2;
+            case OCCURRENCE_START_INDEX:
+               occurrenceStart = input.decodeLongElement(desc, OCCURRENCE_START_INDEX);
+               seenFields |= OCCURRENCE_START_BIT;
                break;
             default:
                throw new UnknownFieldException(index);
             }
+
+            index = input.decodeElementIndex(desc);
          }
 
          input.endStructure(desc);
@@ -170,9 +204,10 @@
          value.getClass();
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(desc);
-         // Writes in descriptor index order, the same indices the decoding switch expects.
-         output.encodeLongElement(desc, 0, value.eventId);
-         output.encodeLongElement(desc, 1, value.occurrenceStart);
+         // Writes in descriptor index order. readInOrder relies on that order, since a format
+         // without element indices would otherwise hand back the two longs swapped.
+         output.encodeLongElement(desc, EVENT_ID_INDEX, value.eventId);
+         output.encodeLongElement(desc, OCCURRENCE_START_INDEX, value.occurrenceStart);
          output.endStructure(desc);
       }
    }
